For logged-in users, loading the packaging units of a product depends entirely on the availability service. If the availability call fails, or its answer cannot be mapped, the whole load fails and the cart, scan preview and subscription detail screens get an error instead of any units. Yet we already know how to show units without availability, because that is exactly what logged-out users get. A failing availability call should degrade to those plain units rather than hide the product's packaging. Errors of the packaging lookup itself should still reach the caller.

Today loadPackagingUnits picks a packaging source and then splits on featureFlags.isLoggedIn(). The logged-in branch is one linear chain: packagingSource.map(unitResolver), then flatMap(productService::getAvailability), then map to mapPackagingUnits. Any error anywhere in that chain ends the stream. In particular, an error emitted by the availability call, or thrown by packagingMapper while mapping the answer, goes to the subscriber's onError, and the packaging response that was already fetched successfully is thrown away.

That is the cause of the gap. The packaging response on its own is enough to produce a usable list, since the logged-out branch maps it with fallbackSource and no availability at all. The logged-in path only loses it because by the time the availability failure happens, the chain has already turned the packaging response into an availability request and has no handle on it anymore.

The fix needs the packaging response to stay in scope while availability is fetched. I plan to move the logged-in work for one packaging response into a private helper that receives both params and that response. It resolves the request with unitResolver, calls getAvailability, maps the answer with mapPackagingUnits, and attaches onErrorReturn that maps the same packaging response with fallbackSource. The branch then becomes packagingSource.flatMap over that helper, so flatMap still issues one availability call per packaging response.

The chain itself suggests a cheaper alternative: put onErrorReturn at the end of the existing logged-in chain. That does not work. The handler would have no packaging response to fall back to, and it would also swallow failures of the packaging lookup, which must still reach the caller because without that response there is nothing to show. Re-running the packaging lookup in onErrorResumeNext would fetch it twice. Keeping the recovery per packaging response, inside flatMap, avoids both problems and leaves the outer stream's error behaviour for the packaging lookup exactly as it is.

Scope of the fallback matters. unitResolver.apply is called directly in the helper, outside the observable that carries onErrorReturn. An exception from it is thrown out of the flatMap mapper and still fails the stream, as today. The same holds if getAvailability throws while building the call instead of emitting an error, which is probably not how the service behaves, but the behaviour stays what it was. What does fall back is an error emitted by the availability observable and an error thrown by packagingMapper in mapPackagingUnits. If fallbackSource itself throws inside the handler, RxJava reports a composite of both errors, so nothing is silently lost. An availability call that completes without emitting still yields nothing, unchanged. The logged-out branch is untouched, and isLoggedIn() is still read once at call time.

Other adjustments: the header comment must now say that logged-in users fall back to the plain mapping on availability failure, and the comment on the flatMap line gets the same note. The helper needs GetPackagingUnitsResponse. The file currently spells that type out fully in loadPackagingUnits, so I add an import and use the short name in both places. For callers, the visible difference is that CartPresenter, ScanPreviewPresenter and SubscriptionDetailPresenter, which subscribe to loadPackagingUnits, now receive a list without availability where they used to receive onError for availability problems.

An example makes the difference concrete. A logged-in user, params with product number "123", the packaging lookup emits response R, and the availability call emits an error. Today the subscriber sees onError and no list. With the new lines it sees fallbackSource.apply(R), the same list a logged-out user gets, followed by completion. If instead the availability call succeeds with response A, both versions emit mapPackagingUnits(params, A), i.e. packagingMapper.apply(A, params.isFromScan()). If the packaging lookup itself errors, both versions deliver that error.

A test should pin down four cases. First, an availability error for a logged-in user yields the fallback list and no error. Second, a throwing packagingMapper also yields the fallback list. Third, a packaging lookup error still propagates. Fourth, a successful availability call still emits the mapped, enriched list with the scan flag forwarded. A further check that getAvailability is called once per packaging response keeps the flatMap contract from drifting.

@@ -3,12 +3,15 @@
  * EAN lookup when only an EAN is given. Logged-in users get the units enriched with availability:
  * unitResolver turns the packaging response into an availability request, and packagingMapper maps
  * the answer. Logged-out users get the packaging response mapped directly by fallbackSource, with
- * no availability call.
+ * no availability call. If the availability call fails, or its answer cannot be mapped, logged-in
+ * users get the same packaging response mapped by fallbackSource, so the units are still shown,
+ * only without availability. Errors of the packaging lookup itself still reach the subscriber.
  */
 package app.cart.units;
 
 import com.torlera.core.models.presenters.PackagingUnit;
 import com.torlera.core.models.services.GetAvailabilityResponse;
+import com.torlera.core.models.services.GetPackagingUnitsResponse;
 import com.torlera.core.models.usecases.GetPackagingUnitsParams;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -49,10 +52,23 @@
         return packagingMapper.apply(response, params.isFromScan());
     }
 
+    /**
+     * Enriches one packaging response with availability. When the availability call or the
+     * mapping of its answer fails, the same packaging response is mapped by fallbackSource
+     * instead, so the units are still delivered, only without availability.
+     */
+    private Observable<List<PackagingUnit>> loadWithAvailability(GetPackagingUnitsParams params,
+            GetPackagingUnitsResponse packagingResponse) throws Throwable {
+        Observable<List<PackagingUnit>> enriched = productService
+                .getAvailability(unitResolver.apply(packagingResponse))
+                .map(response -> mapPackagingUnits(params, response));
+        return enriched.onErrorReturn(error -> fallbackSource.apply(packagingResponse));
+    }
+
     public Observable<List<PackagingUnit>> loadPackagingUnits(GetPackagingUnitsParams params) {
         // The product-number lookup is the default. If both the product number and the EAN are
         // null, it is still used, with a null product number.
-        Observable<com.torlera.core.models.services.GetPackagingUnitsResponse> packagingSource = productService.getPackagingUnits(params
+        Observable<GetPackagingUnitsResponse> packagingSource = productService.getPackagingUnits(params
                 .getProductNumber());
         if ((params.getProductNumber() == null) && (params.getEan() != null)) {
             packagingSource = productService.getPackagingUnitsExtended(params.getEan());
@@ -60,10 +76,10 @@
         // Login state is read once, when this method is called, not when the result is subscribed
         // to.
         if (featureFlags.isLoggedIn()) {
-            // flatMap issues one availability call for each packaging response.
-            return packagingSource.map(unitResolver)
-                    .flatMap(productService::getAvailability)
-                    .map(response -> mapPackagingUnits(params, response));
+            // flatMap issues one availability call for each packaging response. A failed call
+            // degrades to the units without availability instead of failing the whole stream.
+            return packagingSource.flatMap(packagingResponse -> loadWithAvailability(params,
+                    packagingResponse));
         } else {
             return packagingSource.map(fallbackSource);
         }
